On the range screen the two spinners are independent, so it is easy to end up with a minimum that is not below the maximum. Nothing happens until Save is tapped, and then the only response is a toast while the screen stays put, leaving the user to work out which spinner to fix. When one bound is moved past the other, the other bound should follow on its own to the nearest value that keeps the range valid. The refusal on Save should remain for the case where no value fits.

Today each spinner listener does exactly one thing: it copies the selected position into mRangeMinPosition or mRangeMaxPosition. The only check runs when the Save button is tapped. isValidRange parses the two selected strings with Integer.valueOf and accepts the pair only when the minimum is strictly smaller. If it is not, the prebuilt mToast is shown and the activity stays open. Nothing stops the user from building an invalid pair, and nothing points to which spinner needs to change.

Take an example. The maximum spinner shows 100 and the user picks 500 as the minimum. Both spinners now show values the user chose, and the screen gives no sign of trouble. Tapping Save compares 500 < 100, which is false, so the toast appears. The user then has to open the maximum spinner and look for something above 500. What I want is for the maximum to move by itself, at the moment 500 is picked, to the smallest maximum above 500. Save would then return "500-" followed by that value, with no round trip through the toast.

The opposite direction works the same way. If the minimum shows 500 and the user lowers the maximum to 100, the minimum should drop to the largest minimum below 100. Each spinner corrects the other, and the spinner the user just touched is never overridden. Overriding it would feel like the app ignoring the input.

I considered two other approaches that the code suggests. The first is to disable mRangeSaveBtn while isValidRange is false. That blocks the bad save, but it still leaves the user to find the fix, and a greyed-out button explains even less than the toast. The second is to snap the touched spinner back to its last valid position. That throws away the value the user deliberately chose. Moving the other bound keeps the intent and settles the pair. I also keep the toast path: if the user picks a minimum larger than every maximum, no correction exists, the spinners stay as chosen, and Save still refuses with the same message.

For the correction I add two private helpers, raiseMaxAboveMin and lowerMinBelowMax. Each scans the whole opposite array and parses every entry with Integer.valueOf, the same parsing isValidRange uses. raiseMaxAboveMin picks the smallest value strictly greater than the current minimum. lowerMinBelowMax picks the largest value strictly smaller than the current maximum. "Strictly" matches the rule in isValidRange, which rejects equal bounds, so a correction always produces a pair Save accepts.

I scan the full array instead of stepping to position plus one or minus one. The min and max arrays are separate resources, and I don't want to assume they are sorted or share entries. If nothing qualifies, the helper returns without touching anything.

When a helper finds a target, it writes the new position into the field itself and then calls setSelection on the other spinner. Writing the field first keeps mRangeMinPosition and mRangeMaxPosition consistent right away, even before the spinner reports the change. The spinner's own callback later reports the same position. There it runs isValidRange again, finds the pair valid and does nothing more, so one correction cannot set off another.

The listeners need to reach the other spinner. Right now both spinners are locals inside onCreate, and the max spinner is declared after the min spinner's anonymous listener. So I turn them into fields, mRangeMinSp and mRangeMaxSp, and use those names for findViewById, setAdapter, setOnItemSelectedListener and the initial setSelection calls. The misspelled view id sp_settins_range_max stays as it is, since the layout defines it that way.

The initial selection needs care. The spinners probably report their first selection asynchronously, after layout. Under the current code that is harmless, because the listeners only record positions. With the new listeners, suppose the min callback ran while mRangeMaxPosition still held its default of 0. It would compare the stored minimum with whatever sits at position 0 of the max array, probably judge the pair invalid, and move the maximum away from the stored value.

To prevent that, onCreate now computes both indexes with findIndex and stores them in the two position fields before calling setSelection. By the time either callback fires, both fields already describe the stored pair. A valid stored pair, such as the defaults "0" and "1000" if both appear in the arrays, then opens exactly as it does today.

One case does change visibly. findIndex falls back to position 0 for a stored value missing from its array. If that fallback yields a pair that is not a valid range, the screen now probably opens with the maximum already raised, instead of showing a pair Save would reject. I think that is an improvement, and it only affects stored data this screen would never have written. Which callback fires first at startup is up to the framework, so this opening correction could come from either side.

Several things stay the same. The result format is still "min-max" under "SettingsRange" with RESULT_OK, built from the two position fields. The screen still never writes the preferences. The toast text and its cancellation in sendSelectedValueBack are unchanged. The caller only starts the activity with a plain intent and reads the extra, so it needs no change.

Some comments become false and need fixing. The file header should say that moving one bound past the other moves the other bound. The doc on the position fields says they are updated by every selection, including the initial setSelection; it should now say they are set from the stored bounds in onCreate and also moved by corrections. The comment above isValidRange should mention that the listeners use it too. The comment above the initial setSelection calls should explain why the positions are recorded first.

A test should pin several behaviours. Selecting a minimum above the current maximum moves the max spinner to the smallest larger maximum, and Save then returns that pair with RESULT_OK. Lowering the maximum below the minimum moves the min spinner to the largest smaller minimum. Selecting a minimum that no maximum exceeds leaves both spinners alone, and Save still shows the toast without finishing. Opening the screen with a valid stored pair keeps both stored values selected after the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the lower and upper number bounds from two spinners, preselected from the
  * stored "test_range_low" and "test_range_high". Save accepts only a minimum strictly below the
- * maximum. It returns them to the caller as "min-max" under "SettingsRange" with RESULT_OK; this
- * screen never writes the preferences itself.
+ * maximum. When one bound is moved past the other, the other spinner moves to the nearest value
+ * that keeps the range valid, if there is one. It returns them to the caller as "min-max" under
+ * "SettingsRange" with RESULT_OK; this screen never writes the preferences itself.
  */
 package com.quanovo.app.TalentInMath;
 
@@ -24,11 +25,17 @@
 	String[] mRangeMinStr;
 	String[] mRangeMaxStr;
 	/**
-	 * Spinner positions, updated by every selection including the initial setSelection; Save uses
+	 * Spinner positions, set from the stored bounds in onCreate and then updated by every
+	 * selection, including the moves made when one bound is corrected to fit the other; Save uses
 	 * them to index the string arrays.
 	 */
 	int mRangeMinPosition = 0;
 	int mRangeMaxPosition = 0;
+	/**
+	 * Kept as fields so that a selection on one spinner can move the other one.
+	 */
+	Spinner mRangeMinSp;
+	Spinner mRangeMaxSp;
 	Toast mToast;
 
 	@Override
@@ -46,17 +53,21 @@
 		setButtonsListener();
 		
 		// Setup range min spinner
-        Spinner rangeMinSp = (Spinner) findViewById(R.id.sp_settings_range_min);
+        mRangeMinSp = (Spinner) findViewById(R.id.sp_settings_range_min);
         // The spinner items come from the same array resources as mRangeMinStr and mRangeMaxStr,
         // so a position indexes both the same way.
         ArrayAdapter<CharSequence> rangeMinAdapter = ArrayAdapter.createFromResource(
                 this, R.array.sp_settings_range_min_value, android.R.layout.simple_spinner_item);
         rangeMinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rangeMinSp.setAdapter(rangeMinAdapter);
-        rangeMinSp.setOnItemSelectedListener(
+        mRangeMinSp.setAdapter(rangeMinAdapter);
+        mRangeMinSp.setOnItemSelectedListener(
         	new Spinner.OnItemSelectedListener(){
         		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         			mRangeMinPosition = position;
+        			// A minimum at or above the maximum pulls the maximum up after it.
+        			if(!isValidRange()) {
+        				raiseMaxAboveMin();
+        			}
         		}
         		public void onNothingSelected(AdapterView<?> arg0) {
         		}        
@@ -64,15 +75,19 @@
         );
 
         // Setup range max spinner
-        Spinner rangeMaxSp = (Spinner) findViewById(R.id.sp_settins_range_max);
+        mRangeMaxSp = (Spinner) findViewById(R.id.sp_settins_range_max);
         ArrayAdapter<CharSequence> rangeMaxAdapter = ArrayAdapter.createFromResource(
                 this, R.array.sp_settings_range_max_value, android.R.layout.simple_spinner_item);
         rangeMaxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rangeMaxSp.setAdapter(rangeMaxAdapter);
-        rangeMaxSp.setOnItemSelectedListener(
+        mRangeMaxSp.setAdapter(rangeMaxAdapter);
+        mRangeMaxSp.setOnItemSelectedListener(
             new Spinner.OnItemSelectedListener(){
             	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             		mRangeMaxPosition = position;
+            		// A maximum at or below the minimum pulls the minimum down after it.
+            		if(!isValidRange()) {
+            			lowerMinBelowMax();
+            		}
             	}
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
@@ -83,9 +98,13 @@
         SharedPreferences settings = getSharedPreferences("test_settings", Context.MODE_PRIVATE);
         String rangeLow = settings.getString("test_range_low", "0");
         String rangeHigh = settings.getString("test_range_high", "1000"); 
-		// A stored bound missing from its array falls back to position 0.
-		rangeMinSp.setSelection(findIndex(rangeLow, mRangeMinStr));
-		rangeMaxSp.setSelection(findIndex(rangeHigh, mRangeMaxStr));
+		// A stored bound missing from its array falls back to position 0. Both positions are
+		// recorded before the spinners report their first selection, so those callbacks compare
+		// the stored pair and do not correct a valid stored range against a default position.
+		mRangeMinPosition = findIndex(rangeLow, mRangeMinStr);
+		mRangeMaxPosition = findIndex(rangeHigh, mRangeMaxStr);
+		mRangeMinSp.setSelection(mRangeMinPosition);
+		mRangeMaxSp.setSelection(mRangeMaxPosition);
 	}
 
 	/**
@@ -121,11 +140,51 @@
 	
 	private boolean isValidRange() {
 		// The bounds are compared as integers and strictly, so equal values such as 10 and 10 are
-		// rejected.
+		// rejected. The spinner listeners use the same test to decide whether to correct a bound.
 		if(Integer.valueOf(mRangeMinStr[mRangeMinPosition]) < Integer.valueOf(mRangeMaxStr[mRangeMaxPosition])) {
 			return true;
 		}else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Called when the chosen minimum is not below the chosen maximum. Moves the maximum spinner to
+	 * the smallest maximum above the minimum, or leaves it alone when none is large enough, in
+	 * which case Save still refuses the pair.
+	 */
+	private void raiseMaxAboveMin() {
+		int min = Integer.valueOf(mRangeMinStr[mRangeMinPosition]);
+		int best = -1;
+		for(int i = 0; i < mRangeMaxStr.length; i++) {
+			int value = Integer.valueOf(mRangeMaxStr[i]);
+			if(value > min && (best < 0 || value < Integer.valueOf(mRangeMaxStr[best]))) {
+				best = i;
+			}
+		}
+		if(best >= 0) {
+			mRangeMaxPosition = best;
+			mRangeMaxSp.setSelection(best);
+		}
+	}
+	
+	/**
+	 * Called when the chosen maximum is not above the chosen minimum. Moves the minimum spinner to
+	 * the largest minimum below the maximum, or leaves it alone when none is small enough, in
+	 * which case Save still refuses the pair.
+	 */
+	private void lowerMinBelowMax() {
+		int max = Integer.valueOf(mRangeMaxStr[mRangeMaxPosition]);
+		int best = -1;
+		for(int i = 0; i < mRangeMinStr.length; i++) {
+			int value = Integer.valueOf(mRangeMinStr[i]);
+			if(value < max && (best < 0 || value > Integer.valueOf(mRangeMinStr[best]))) {
+				best = i;
+			}
+		}
+		if(best >= 0) {
+			mRangeMinPosition = best;
+			mRangeMinSp.setSelection(best);
 		}
 	}
 
